On the doodle post screen, the writer sees only a small preview of the drawing, and tapping it does nothing. There is no way to check the doodle properly before it is sent. Tapping the preview should show the doodle over the whole screen, at the best quality available, falling back to the preview image if nothing better is at hand. A tap or the back button should return to the post with the message untouched. The large view must also go away when the post screen is hidden. With no picture to show, a tap should do nothing.

The preview on this screen already takes taps, but it wastes them. Both `onViewInit` and `updateImageUI` attach an `OnClickListener` to `imagePreview`, and in both the `onClick` body is empty. The only bitmap ever loaded there is the one under `imageFileId + "_tn"`, so the writer judges the drawing from a thumbnail and has no larger view of it.

The two blocks are also copies of each other. `onViewInit` loads the thumbnail and sets the listener, then calls `updateMessageUI` and `updateImageUI`, and the latter does the same load and sets an equivalent listener again. If I give the tap a meaning, I don't want to write it twice or leave a dead listener that is overwritten a moment later. I keep the block in `updateImageUI` and let `onViewInit` only find the view. The preview ends up with the same bitmap as before, because `updateImageUI` still runs in the same method.

For the large view I use a plain `Dialog` holding a single `ImageView`. Growing `imagePreview` in place would mean fighting the layout around it and restoring its size afterwards, and a separate activity would need a manifest entry and a way to pass the image id. A dialog sits above the post screen, so the message field keeps its text, and the back button closes it without any code of mine. The image itself gets a click listener that dismisses the dialog, so a second tap also goes back.

The full picture is most likely stored in the same cache under the plain id, since the thumbnail key is that id with a suffix. That is an inference, so the code does not depend on it. `showFullDoodle` asks for `imageFileId` first, and if the result is null it asks for the `_tn` key that the preview uses. If that is null as well, it returns without opening anything, because an empty full-screen page would be worse than no reaction. It still has to be checked that the cache answers null on a miss rather than some placeholder.

Take an `imageFileId` of "d42". Today a tap on the preview runs an empty method and nothing changes on screen. With the new lines the tap looks up "d42"; if there is a bitmap, it fills the dialog, scaled with `FIT_CENTER` so that the whole drawing shows in its own proportions. If "d42" gives null, the lookup moves on to "d42_tn" and the thumbnail is shown enlarged. It will be soft, but still easier to read than the small preview.

Now take a null or empty `imageFileId`. The `TextUtils.isEmpty` check in `updateImageUI` still guards both the bitmap and the listener, so the preview gets neither, exactly as now, and `showFullDoodle` can't be reached. The activity builds this view with itself as the context and a doodle id as the third argument, and that constructor call needs no change.

A dialog outlives the tap that opened it, so I need to hold on to it. If the post screen goes away while the dialog is showing, Android reports a leaked window, and the large picture could linger over something unrelated. I therefore keep it in `mDoodleDialog` and dismiss it in `onHideView`, after the existing `updateData` call so that the data is still copied first. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is enough there. When the screen comes back, the writer sees the ordinary post form again.

Two quick taps could otherwise stack two dialogs, with the field remembering only the second. The `isShowing` check at the top of `showFullDoodle` prevents that. Once the dialog is closed, the next tap builds a new one and does the lookup afresh, so a full bitmap that has become available in the meantime is picked up. The closed dialog stays referenced until then, which costs little for a screen this short-lived.

For the context I use `imagePreview.getContext()`, which is probably the activity or a wrapper around it, and that is what a dialog needs. I pick the light full-screen theme over the black one because a drawing with a transparent background and dark strokes would disappear on black. If doodles turn out to be saved with a background of their own, the choice only affects the margins around the picture.

A test should pin down the tap first: with both keys cached it opens one dialog showing the full bitmap, with only the `_tn` key it shows the thumbnail, and with neither it opens nothing. It should also tap twice and expect a single dialog, tap the large image and expect it to close with the message text unchanged, and call `onHideView` both with the dialog open and without one ever having been opened. A last case should confirm that the thumbnail still appears after `onViewInit`, as that now rests on `updateImageUI` alone.

@@ -6,11 +6,13 @@
  */
 package com.zalsabex.club.ui.buzz.post;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalsabex.club.R;
@@ -43,6 +45,11 @@
      */
     private BuzzPostInfo mData;
 
+    /**
+     * The last opened full screen view of the doodle, null until the preview is first tapped.
+     */
+    private Dialog mDoodleDialog;
+
     public BTClubBuzzPostDoodleView(Context context, BuzzPostInfo data) {
         super(context, data);
         mData = data;
@@ -66,15 +73,6 @@
         mMessageText = (TextView) findViewById(R.id.dlp_item_message);
 
         imagePreview = (BBTagImageView) findViewById(R.id.dl_image_preview);
-        if (!TextUtils.isEmpty(imageFileId)) {
-            Bitmap bitmap = AvatarImageCache.a().b(imageFileId + "_tn");
-            imagePreview.setImageBitmap(bitmap);
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
 
         updateMessageUI();
         updateImageUI();
@@ -96,9 +94,43 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showFullDoodle();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the doodle over the whole screen until it is tapped or back is pressed. The bitmap is
+     * looked up under the plain image id first; without one the thumbnail is enlarged instead.
+     */
+    private void showFullDoodle() {
+        if (mDoodleDialog != null && mDoodleDialog.isShowing()) {
+            return;
+        }
+
+        Bitmap bitmap = AvatarImageCache.a().b(imageFileId);
+        if (bitmap == null) {
+            bitmap = AvatarImageCache.a().b(imageFileId + "_tn");
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(imagePreview.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDoodleDialog.dismiss();
+            }
+        });
+
+        mDoodleDialog = new Dialog(imagePreview.getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mDoodleDialog.setContentView(fullImage);
+        mDoodleDialog.show();
     }
 
     private void updateMessageUI() {
@@ -142,6 +174,9 @@
     @Override
     public void onHideView() {
         updateData();
+        if (mDoodleDialog != null) {
+            mDoodleDialog.dismiss();
+        }
     }
 
     @Override
